Two of the resume search tests each carry their own copy of the same scan that finds a job in a position list by title and clicks it. Keep that behaviour in one place, so a change to the list rows cannot leave the two tests disagreeing.

Both tests fetch a RecyclerView of positions, one through `rv_quick_resume_list` and the other through `rv_resume_pop_list`. Each then walks the adapter from 0 to `getItemCount()`, compares the text of `tv_job` with a title and clicks the row on a match. The loops are identical except for the literal title. Only the first one explains why it scans instead of clicking a fixed index, so a reader of the second has to work that out. If the title view or the way rows are reached changes, both copies have to be found and kept in step.

I want one private static helper, `clickJob`, that takes the list and the title. It fits next to `table`, which is already a small static helper of this class. The lookup of the list stays in each test, because the two screens use different view ids and start differently; passing the activity and an id as well would only hide that. The remark about list order belongs with the scan, so it moves into the helper's comment and covers both callers.

The scan has to keep its exact meaning. It does not stop at the first hit: any row whose title matches is clicked, and the item count is read again on each pass. Adding a break would be tempting, but it would change what happens with duplicate titles, and that is not the aim here. When nothing matches, nothing is clicked, and the result code assertion right after the scan is still what should expose it.

For example, with the title "高级Java工程师", a row showing that text is clicked and a row showing "区域销售经理" is passed over, both in the present loop and through `clickJob(positions, "高级Java工程师")`. The second test gets the opposite outcome for the same two rows, as it does today. No new test is needed: the checks on `0xc8` and `RESULT_OK` already follow the two calls and pin down that a pick happened.

@@ -149,6 +149,16 @@
         return TestBackend.start().store.table(name);
     }
 
+    /**
+     * Picks a job by title in a position list. Scanning every row keeps the tests independent of
+     * list order. Any row whose title matches is clicked.
+     */
+    private static void clickJob(RecyclerView positions, String title) {
+        for (int i = 0; i < positions.getAdapter().getItemCount(); i++) {
+            if (title.equals(text(row(positions, i).findViewById(R.id.tv_job)))) click(row(positions, i));
+        }
+    }
+
     @Test
     public void thePoolListsResumesAndTheEducationFilterNarrowsIt() {
         ResumeSearchActivity a = pool();
@@ -182,11 +192,7 @@
         assertEquals(0x1012, asked.requestCode);
         ResumeQuickSearchActivity q = start(ResumeQuickSearchActivity.class, asked.intent);
         RecyclerView positions = q.getWindow().getDecorView().findViewById(R.id.rv_quick_resume_list);
-        // Scanning every row for the title keeps the test independent of list order. Any row whose
-        // title matches is clicked.
-        for (int i = 0; i < positions.getAdapter().getItemCount(); i++) {
-            if ("高级Java工程师".equals(text(row(positions, i).findViewById(R.id.tv_job)))) click(row(positions, i));
-        }
+        clickJob(positions, "高级Java工程师");
         assertEquals(0xc8, shadowOf(q).getResultCode());
         // Robolectric does not return a result on its own, so the quick-search result code and
         // intent are passed back to the pool by hand. Settle lets the filtered reload finish.
@@ -220,9 +226,7 @@
         // front of it.
         ResumeQuickSearchItemActivity q = start(ResumeQuickSearchItemActivity.class, null);
         RecyclerView positions = q.getWindow().getDecorView().findViewById(R.id.rv_resume_pop_list);
-        for (int i = 0; i < positions.getAdapter().getItemCount(); i++) {
-            if ("区域销售经理".equals(text(row(positions, i).findViewById(R.id.tv_job)))) click(row(positions, i));
-        }
+        clickJob(positions, "区域销售经理");
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(q).getResultCode());
         // The picked job returns as a PositionSearch parcel that carries its title.
         assertEquals("区域销售经理", ((PositionSearch) shadowOf(q).getResultIntent().getParcelableExtra("PositionSearch")).getTitle());
